The player saves how far a movie or episode has been watched when the screen pauses, yet opening the same title again always starts it from the beginning. Someone who stops 40 minutes into a film has to find the spot again by hand. A movie or episode opened from the launch extras should start where it was last left. One that was left almost at its end should start over. Live channels should open as they do now, and leaving before a resumed title has loaded must not lose the saved progress.

When the screen opens, onCreate hands the new HLS source to the player through setMediaSource with no start position, then calls prepare and sets playWhenReady. Every item therefore starts at the stream's default position, which for a film or an episode is the beginning. On the way out, onPause works out position and duration, and shouldMark decides whether they go into the movie_prefs preferences. So the progress is already being stored, but this start path ignores it.

The natural fix is to look the position up just before the source is set and pass it along. ExoPlayer has a setMediaSource overload that takes a start position in milliseconds, so the player begins loading at the right place. Seeking once the player reports ready would also work, but it would load the opening segments first and probably show a moment of the wrong scene. When there is nothing to resume I keep the present one-argument call, so those items start exactly as they do today.

Not everything should resume. The same code opens channels, and a position saved for a live stream means little later on, so I only look one up when the movie or serialItem extra is present. The lookup also needs a positive saved duration. Without one there is no way to tell whether the item was nearly finished, and the stream probably had no fixed length anyway. The row callbacks for switching channels set their own sources, so they stay out of this.

An item left during its closing credits should not reopen on those credits. I treat a saved position at 95% of the duration or beyond as finished and return null for it. Take a film of 7,200,000 ms left at 2,400,000 ms. Today it reopens at the beginning; with the lookup the ratio is about 0.33 and it starts at 2,400,000. If it was left at 7,000,000 ms, the ratio is about 0.97, so it starts over, just as it does now. At exactly 6,840,000 ms the ratio is 0.95, and since the comparison is strictly less than, that also starts over.

Resuming creates a problem in onPause that does not arise when a film starts from zero. Until the stream has loaded, the player already reports the requested start as its current position, while its duration is still unknown. If the user backs out in that window, 2,400,000 passes the five-minute rule in shouldMark, and the good duration in the preferences is replaced by an unknown one. The next lookup would then find no usable duration and the film would start from the beginning, so one impatient exit would throw away the progress.

To prevent that I keep the resumed start in a resumePosition property and skip marking when the duration is not positive and the position still equals that start. In that state nothing new has been watched, so there is nothing worth storing. I considered refusing to mark anything with an unknown duration, but the comment above that rule says only the five-minute test can mark those items, and streams without a length would stop being recorded. For an item that was not resumed, resumePosition is null, the comparison is false, and marking follows the same two thresholds as before.

The lookup has to use the same preferences file and the same keys as the save. The save builds its keys from the media item's URI, which is parsed from the very URL string I look up, so the two match as text. I leave the stored keys and values as they are, because other screens probably read them to show progress. One limit remains: someone who resumes, jumps back to the first minute and leaves does not reach either threshold, so the older position survives and is offered again.

Tests should pin down a movie saved at a third of its length starting there, one saved at 95% or later starting from the beginning, and a channel with saved values still opening at its default position. The most valuable case is pausing a resumed movie before its duration is known, then checking that both saved numbers are untouched.

@@ -5,7 +5,7 @@
  * media source in place. The visibility helpers share the companion flags, so a true
  * keepControlsVisible keeps the control button on screen across every toggle. onDestroy releases
  * the player, and onPause saves the playback position to shared preferences once enough has been
- * watched.
+ * watched. A movie or episode opened again later starts from that saved position.
  */
 package com.pelvorix.ptv.mobileApp
 
@@ -77,7 +77,15 @@
     lateinit var progressRunnable: Runnable
     private lateinit var bestPlayerList: List<Channel>
     private lateinit var controlBar: ConstraintLayout
+    /**
+     * Start position in milliseconds of a resumed movie or episode, or null when the opened item
+     * was not resumed.
+     */
+    private var resumePosition: Long? = null
     companion object {
+        /** A movie or episode left at or beyond this share of its duration counts as finished. */
+        private const val RESUME_END_FRACTION = 0.95f
+
         /**
          * This lives in the companion, so it is shared by every instance of this screen; while
          * true, setControlsVisibility and the click listener keep the control button showing.
@@ -223,8 +231,18 @@
                 val hlsSource = HlsMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(mediaItem)
 
+                // Only movies and episodes resume; a channel always opens at its default position.
+                if (movie != null || serialItem != null) {
+                    resumePosition = findResumePosition(it)
+                }
+
                 // Prepare and start the player
-                player.setMediaSource(hlsSource)
+                val startPosition = resumePosition
+                if (startPosition != null) {
+                    player.setMediaSource(hlsSource, startPosition)
+                } else {
+                    player.setMediaSource(hlsSource)
+                }
                 // prepare must follow setMediaSource for the new source to start loading, and
                 // playWhenReady starts playback once it is ready.
                 player.prepare()
@@ -409,6 +427,19 @@
 
 
 
+    /**
+     * Returns the saved position in milliseconds for a movie or episode URL, or null when there is
+     * nothing to resume. It reads the same keys that onPause writes.
+     */
+    private fun findResumePosition(url: String): Long? {
+        val prefs = getSharedPreferences("movie_prefs", MODE_PRIVATE)
+        val position = prefs.getLong("position_$url", 0L)
+        val duration = prefs.getLong("duration_$url", 0L)
+        if (position <= 0 || duration <= 0) return null
+        // An item left this close to its end starts over instead of reopening on its last moments.
+        return if (position.toFloat() / duration < RESUME_END_FRACTION) position else null
+    }
+
     override fun onPause() {
         super.onPause()
         val position = player.currentPosition
@@ -418,7 +449,10 @@
         val progress = if (duration > 0) position.toFloat() / duration else 0f
         // The item is marked at 300,000 ms of position or at 10% progress. For example, 4 minutes
         // into a 30-minute stream is 240,000 / 1,800,000 ≈ 0.13, so it is marked.
-        val shouldMark = position >= 5 * 60 * 1000 || progress >= 0.10f
+        // A resumed item that has not loaded yet already reports its start position, but no
+        // duration. Marking it would overwrite the saved duration with an unknown one.
+        val resumePending = duration <= 0 && position == resumePosition
+        val shouldMark = !resumePending && (position >= 5 * 60 * 1000 || progress >= 0.10f)
 
         if (shouldMark) {
             val prefs = getSharedPreferences("movie_prefs", MODE_PRIVATE)
